The code that builds the requisition from a third-party invoice hides its business rules in inline null tests. Whether a cost-centre entry asks for an item is written as an inverted, three-part condition. Whether a grade may supply stock is split between a local variable and half of an `if`. "A missing quantity counts as zero" is spelled out again at each use. The two flags also treat null in opposite ways, which is easy to misread. Make each rule readable by name and stated once, with the generated requisitions staying exactly as they are today.

The rules that decide what gets requisitioned are all here, but I have to decode them. The loop over `getLancCtoEntrada()` skips an entry when the flag is null, or is not 1, or when `getLancCtoCusto()` is null. That is the negative of the rule a reader wants, which is that an entry counts when it is flagged 1 and carries a cost-centre entry. With three negated parts joined by `||`, turning it round in one's head is where mistakes start.

Grade selection has the same trouble in another shape. `mesmaGrade` holds half of the rule, and the other half sits inside the `if`, where a null `getMovimentacaoFisica()` counts as a movement. So a null flag on the entry means no, while a null flag on the grade means yes. Both are deliberate, since the second has a comment saying so, but they look like the same kind of test. Someone tidying one to match the other would change which stock leaves without noticing.

The third piece is the quantity default. The ternary that turns a missing value into 0.0 is written for the entry's quantity, again when accumulating `total`, and again for `q`. The last two have to agree: `total` is the denominator and `q` the numerator of the same proportion, so a different default in one of them would skew the split. Nothing but repetition ties them together at the moment.

I want each of these to be a small private method whose name states the rule in the positive: one for the entry asking for an item, one for the entry accepting the grade, one for the grade having moved stock, and one for the quantity or zero. I keep the grade check as two methods because they answer different questions. One compares the entry with the grade, the other looks at the grade alone. The comments that explain the null cases move to the methods, so the explanation sits beside the test it describes.

A stream with a filter is the obvious alternative for the grade loop, and I decide against it. The loop fills `grades` and adds up `total` in one pass, and a stream would need a second pass for the total. Worse, `DoubleStream.sum()` may use compensated summation, so the last digits of a total could differ from plain `+=`, and those digits flow into each share. This work is about readability, so the arithmetic should stay the same operation in the same order. The two loops therefore remain, and only the conditions and defaults inside them change.

Taking some inputs through: an entry whose `getGerarRequisicao()` is null hits `continue` today at the first part of the condition. Under the new lines `geraRequisicao` returns false, its negation is true, and the entry is skipped just the same. For the split, take an entry of 10 that accepts two moving grades, one with quantity 6 and one with null. Today `total` is 6, and the `parte` values are 10 and 0; with `quantidadeOuZero` on both sides they are again 10 and 0. If both quantities are null, `total` is 0 and the other branch gives 5 each, before and after.

The order of evaluation matters a little too. The grade match is still tested before the movement flag, and `getLancCtoCusto()` is still only consulted once the flag has passed. The quantity method takes a `Double`, which is probably what the getters return, given that they are compared with null and then assigned to a `double`; compiling settles that. Callers are unaffected: `UtilNotaFiscalTerceiros` obtains the helper from `Context` and calls `gerarRequisicaoNotaFiscalTerceiros`, whose signature and result do not change, and everything new is private.

A test should go through the public method and pin the asymmetry first: a null requisition flag yields nothing, while a null movement flag still lets the grade supply stock. After that I would cover an entry without a `gradeCor` accepting every grade, an entry with one accepting only its match, a flag of 1 with no cost-centre entry being skipped, and the 6-and-null split above. Those cases should pass on the present code as well, which makes them a fair check that only the wording has changed.

@@ -38,7 +38,7 @@
         req.setDataRequisicao(nota.getDataEntrada() != null ? nota.getDataEntrada() : new Date());
         for (ItemNotaTerceiros item : nota.getItemNotaTerceiros()) {
             for (LancCtoItemNota l : item.getLancCtoEntrada()) {
-                if (l.getGerarRequisicao() == null || l.getGerarRequisicao() != 1 || l.getLancCtoCusto() == null) {
+                if (!geraRequisicao(l)) {
                     continue;
                 }
                 ItemRequisicao ir = criarItem(item, l, req.getDataRequisicao());
@@ -56,7 +56,7 @@
     private ItemRequisicao criarItem(ItemNotaTerceiros item, LancCtoItemNota l, Date data) {
         LancamentoCentroCusto lc = l.getLancCtoCusto();
         // A missing quantity counts as zero, which yields no grades and therefore no item.
-        double qtd = lc.getQuantidade() != null ? lc.getQuantidade() : 0.0;
+        double qtd = quantidadeOuZero(lc.getQuantidade());
         ItemRequisicao ir = new ItemRequisicao();
         ir.setProduto(item.getProduto());
         ir.setCentroCusto(lc.getCentroCusto());
@@ -66,17 +66,13 @@
         List<GradeItemNotaTerceiros> grades = new ArrayList<>();
         double total = 0.0;
         for (GradeItemNotaTerceiros g : item.getGrade()) {
-            // An entry with no grade/colour accepts every grade of the item; otherwise only the
-            // matching grade counts.
-            boolean mesmaGrade = lc.getGradeCor() == null || lc.getGradeCor().equals(g.getGradeCor());
-            // A null physical-movement flag counts as a movement.
-            if (mesmaGrade && (g.getMovimentacaoFisica() == null || g.getMovimentacaoFisica() == 1)) {
+            if (aceitaGrade(lc, g) && moveuEstoque(g)) {
                 grades.add(g);
-                total += g.getQuantidade() != null ? g.getQuantidade() : 0.0;
+                total += quantidadeOuZero(g.getQuantidade());
             }
         }
         for (GradeItemNotaTerceiros g : grades) {
-            double q = g.getQuantidade() != null ? g.getQuantidade() : 0.0;
+            double q = quantidadeOuZero(g.getQuantidade());
             // The entry's quantity is shared among the grades in proportion to what each received.
             double parte = total > 0 ? qtd * q / total : qtd / grades.size();
             // Example: an entry of 10 over grades that received 6 and 4 gives 6 and 4; if the
@@ -98,4 +94,34 @@
         }
         return ir;
     }
+
+    /**
+     * Whether the invoice entry asks for a requisition item: it is flagged 1 and carries a
+     * cost-centre entry. A null flag counts as not asking.
+     */
+    private boolean geraRequisicao(LancCtoItemNota l) {
+        return l.getGerarRequisicao() != null && l.getGerarRequisicao() == 1 && l.getLancCtoCusto() != null;
+    }
+
+    /**
+     * Whether the entry accepts the grade: an entry with no grade/colour accepts every grade of
+     * the item; otherwise only the matching grade counts.
+     */
+    private boolean aceitaGrade(LancamentoCentroCusto lc, GradeItemNotaTerceiros g) {
+        return lc.getGradeCor() == null || lc.getGradeCor().equals(g.getGradeCor());
+    }
+
+    /**
+     * Whether the grade moved stock in. A null physical-movement flag counts as a movement.
+     */
+    private boolean moveuEstoque(GradeItemNotaTerceiros g) {
+        return g.getMovimentacaoFisica() == null || g.getMovimentacaoFisica() == 1;
+    }
+
+    /**
+     * The quantity, or zero when it is missing.
+     */
+    private double quantidadeOuZero(Double quantidade) {
+        return quantidade != null ? quantidade : 0.0;
+    }
 }
